When a pack delete misbehaves on a device, the logs say almost nothing useful. Every packList entry is dumped at error level under a vague tag, the refusal of a base pack leaves no log trace at all, nothing records whether the clicked pack was actually found and removed, and any exception is printed to standard error without saying which pack was being deleted. Logging should tell the whole story of one click: the pack, its type and the r_code setting, whether it was found, that the CANCEL record went out, how many packs remain active, and why a refusal or failure happened.

The listener's onClick reads the r_code setting and then takes one of three paths. With "5" it deletes any pack. Otherwise a pack whose packType is "Base Pack FTA" only gets a toast. Every other pack follows the same delete path as the first branch. Both deleting paths walk owner.packList, remove the first entry whose packId matches, write a CANCEL record through deleteStbPack, fetch the active packs, and redraw through DeletePacksFragment.refreshPacks.

The diagnostics around this are thin and partly misleading. Each loop iteration calls Log.e with the tag "base_pack" and the raw JSON of the entry. That puts ordinary progress at error level and says nothing about the outcome. After the database work, Log.e("int c", array.toString()) prints the active list with no count and no link to the pack that was just cancelled. The toast branch writes nothing to the log, so a refused delete looks the same as a click that never happened. The catch block only calls e.printStackTrace(), which loses the packId and packType that would explain the failure.

The most useful single fact is one line at the start of onClick with packId, packType and the r_code value. That line explains which of the three branches runs. To log r_code I read it once into a local rCode and compare that with "5". This keeps behaviour identical. If getSetting returns null, rCode.equals("5") throws the same NullPointerException the chained call throws today, and the string concatenation in the log line just prints "null" first. That log line then appears right before the stack trace, which helps.

Inside the loops I keep the per-entry dump but move it to debug level under one class tag, with the index in the message. I also track whether a match was removed. When it was, I log the index it came from. When the loop finishes without a match, I log a warning with the current packList length. That case is otherwise invisible: the code still sends the CANCEL record and redraws even though the list never had the pack. I do not change that behaviour, only make it observable. The existing comment about the break leaving a second entry with the same id stays true, because the loop still stops at the first match.

After deleteStbPack I log that the CANCEL record went out for this packId. I also replace the "int c" line with a debug line that gives array.length() next to the array contents, so the number of remaining active packs can be read at a glance. I deliberately leave db.countActivePacks() as a bare statement. Its return type is defined elsewhere, and capturing it would mean using it in a way the file does not already use. The array length gives the same information from a value already in hand. The nearby comment saying the active list and count are only logged or discarded stays accurate.

In the refusal branch I add a warning before the toast. It names the packId and says the refusal happened because r_code is not 5. The toast text and its LENGTH_LONG duration stay as they are. The catch block uses Log.e with the throwable and the pack details instead of printStackTrace, so the trace lands in logcat under the same tag as the rest of the click's story.

A single private static final TAG for the class keeps every line greppable together. The alternative the code already suggests is reusing "base_pack" and "int c" as tags, but those are ad hoc and would mix the summary lines with the per-entry noise. RemovePackClickListener extends this class, and a private static constant neither leaks into it nor clashes with anything it declares. The subclass inherits onClick and so gets the new logging for free.

Both deleting branches carry the same logging, because the header comment stresses that they run the same steps. Logging only one would make a delete under r_code "5" look different from one under another code for no reason. Each log line is placed next to the step it reports, and the order of list removal, database calls, close and refresh does not change.

Take r_code "3" and a pack with packId "P7" and packType "Base Pack FTA". Today the user sees the toast and the log shows nothing. With the change, a debug line reads "delete requested packId=P7 packType=Base Pack FTA r_code=3", followed by a warning that the delete of base pack P7 was refused. Now take r_code "5" with the same pack sitting at index 2 of a four-entry list. Today the log shows three "base_pack" error lines and then the "int c" array. With the change it shows the request line, three debug "checking packList[n]" lines, "removed packId=P7 from packList at index 2", the CANCEL confirmation, and the active pack count with its contents.

A test should pin down three things. Under r_code "5" and under a non-FTA type, packList loses exactly the first matching entry and deleteStbPack still receives packId and status CANCEL. An FTA pack under another r_code leaves packList untouched. A packId missing from packList still triggers the CANCEL write and the refresh while the warning is emitted. Asserting on the log lines themselves is optional; the key point is that no behaviour shifts.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 class BasePackDeleteListener implements View.OnClickListener {
+    private static final String TAG = "BasePackDelete";
     private final String packId;
     private final String packType;
     private final DeletePacksFragment owner;
@@ -31,18 +32,26 @@
         try {
             // Example: with r_code "3", a "Base Pack FTA" pack only shows the toast; with r_code
             // "5", the same pack is deleted.
-            if (LocalDataStore.getSetting(owner.getContext(), "r_code").equals("5")) {
+            String rCode = LocalDataStore.getSetting(owner.getContext(), "r_code");
+            Log.d(TAG, "delete requested packId=" + packId + " packType=" + packType + " r_code=" + rCode);
+            if (rCode.equals("5")) {
+                boolean removed = false;
                 int index = 0;
                 while (index < owner.packList.length()) {
                     JSONObject jsonObject = owner.packList.getJSONObject(index);
-                    Log.e("base_pack", jsonObject.toString());
+                    Log.d(TAG, "checking packList[" + index + "] " + jsonObject.toString());
                     // The break right after remove means the shifted indexes are never walked; a
                     // second entry with the same id stays in the list.
                     if (jsonObject.getString("packId").equals(packId)) {
                         owner.packList.remove(index);
+                        removed = true;
+                        Log.d(TAG, "removed packId=" + packId + " from packList at index " + index);
                         break;
                     }
                     index++;
+                }
+                if (!removed) {
+                    Log.w(TAG, "packId=" + packId + " not found in packList of " + owner.packList.length() + " entries");
                 }
                 JSONObject dltObj = new JSONObject();
                 dltObj.put("packId", packId);
@@ -50,25 +59,33 @@
                 LocalDataStore db = new LocalDataStore(owner.getContext());
                 db.openDatabase();
                 db.deleteStbPack(dltObj);
+                Log.d(TAG, "CANCEL record sent for packId=" + packId);
                 // The active list and count are only logged or discarded here, and the database is
                 // closed before refreshPacks runs.
                 JSONArray array = db.getActiveStbPacks();
                 db.countActivePacks();
-                Log.e("int c", array.toString());
+                Log.d(TAG, "active packs after delete (" + array.length() + "): " + array.toString());
                 db.close();
                 DeletePacksFragment.refreshPacks(owner);
             } else if (packType.equals("Base Pack FTA")) {
+                Log.w(TAG, "refused delete of base pack packId=" + packId + ", r_code is not 5");
                 Toast.makeText(owner.getContext(), "Active STB Basic Pack Cannot be Deleted", Toast.LENGTH_LONG).show();
             } else {
+                boolean removed = false;
                 int index = 0;
                 while (index < owner.packList.length()) {
                     JSONObject jsonObject = owner.packList.getJSONObject(index);
-                    Log.e("base_pack", jsonObject.toString());
+                    Log.d(TAG, "checking packList[" + index + "] " + jsonObject.toString());
                     if (jsonObject.getString("packId").equals(packId)) {
                         owner.packList.remove(index);
+                        removed = true;
+                        Log.d(TAG, "removed packId=" + packId + " from packList at index " + index);
                         break;
                     }
                     index++;
+                }
+                if (!removed) {
+                    Log.w(TAG, "packId=" + packId + " not found in packList of " + owner.packList.length() + " entries");
                 }
                 JSONObject dltObj = new JSONObject();
                 dltObj.put("packId", packId);
@@ -76,14 +93,15 @@
                 LocalDataStore db = new LocalDataStore(owner.getContext());
                 db.openDatabase();
                 db.deleteStbPack(dltObj);
+                Log.d(TAG, "CANCEL record sent for packId=" + packId);
                 JSONArray array = db.getActiveStbPacks();
                 db.countActivePacks();
-                Log.e("int c", array.toString());
+                Log.d(TAG, "active packs after delete (" + array.length() + "): " + array.toString());
                 db.close();
                 DeletePacksFragment.refreshPacks(owner);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete failed for packId=" + packId + " packType=" + packType, e);
         }
 
     }
